The badges tests only look at a badge list when the viewer is its owner: alice opening her own badges. Nothing checks what happens when someone opens another user's badges from that user's profile. In that case the list should hold the profile owner's badges, not the viewer's, the title should not read as "your badges", and a badge's info should still open. A mix-up between viewer and owner would slip through today. Add coverage for viewing another user's badges, with the same thoroughness as the own-profile case.

The own-profile test logs in as alice, opens alice's profile, clicks the badge count and builds the badges activity from the intent Robolectric recorded. It then waits until the `rv_badges` list is shown with exactly two children, checks that the title equals `your_badges` and taps "Maker" to see its info text. The second test logs in as alice and opens bob's profile. It covers the error, the retry and the empty state, but only for a user who has no badges. So every run that shows badge cards has the viewer and the owner as the same person.

That leaves a gap. A badges screen that loads the logged-in user's badges instead of the ones for the profile it was opened from would pass the own-profile test. Alice's own view would show her two cards, while her view of bob's profile would show those same two cards instead of bob's empty state. A title that always reads `your_badges` would also go unnoticed, because the only title assertion is on alice's own profile. The comment above that assertion says "On your own profile the title reads your_badges", which implies the title differs elsewhere, but nothing checks that.

The case I want is bob logging in and opening alice's profile. Bob has no badges, as the second test relies on, and alice has two seeded rows. So two cards on screen can only come from the profile owner. If the screen wrongly used the viewer, it would show bob's empty state and the wait would time out. That is a sharp, unambiguous signal. Bob is a seeded user like alice, so `logIn("bob")` should work the same way, though I should probably confirm that `People.logIn` accepts him.

For the title I do not know which string resource the app uses for another user's badges, and I do not want to invent one. The claim I can make from what is here is the negative one: the title is not `your_badges`. So I use `assertNotEquals` against the same `getString(R.string.your_badges)` value the own test compares with. That needs a new static import next to `assertEquals`. It is weaker than an exact match, but it pins the owner/viewer distinction, which is the behaviour in question.

The wait for the card list would now appear twice. Each copy would look up `rv_badges` and poll for `isShown()` and an exact child count. Rather than copy the lambda, I pull it into a small private helper that takes the activity and the expected count and waits under the same "the badges" label. The own test then calls it with 2, keeping its comment about the two seeded rows. Its later lines never used the `cards` local, so dropping it changes nothing there. The helper returns the RecyclerView in case a later case wants to look at it. It keeps the exact-count condition unchanged, so no check gets looser. The helper declares `throws Exception` like the test methods, since `TestServer.waitUntil` is called from methods that throw.

To take an example: under the current lines, a badges screen that queried the logged-in user would still see alice's own test pass with two cards and the `your_badges` title. Bob's failed-then-empty test would not pass, because a query for the viewer, alice, would return her two badges rather than bob's empty state. Under the new lines, bob opening alice's profile expects exactly two cards. A viewer-based query would give zero cards and the wait would fail. A title hard-wired to `your_badges` would fail the `assertNotEquals`.

The new case also taps "Maker" and waits for "Shared a 3D model". Badge info should come from the badge itself, not from who is looking, and this proves the detail opens from someone else's list as well. That text and label are the ones the own test already relies on, so the new case adds no new seeded data.

The file's header comment lists what is covered, so it has to mention the other-user case too, or it becomes incomplete. The error, retry and empty-state test stays exactly as it is. Nothing outside this test class uses `openBadges` or the new helper, so no callers are affected.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's badges screen by clicking the badge count on their profile. It checks that the
- * user's own badges are listed and that a badge's info can be shown, then checks the load-error,
+ * user's own badges are listed and that a badge's info can be shown, that another user's badges
+ * are listed the same way under a title other than your_badges, then checks the load-error,
  * retry and empty states. The users and alice's two badges are seeded by People.
  */
 package com.solsalor.android.profile;
@@ -26,6 +27,7 @@
 import static com.solsalor.android.profile.ProfileTest.text;
 import static com.solsalor.android.profile.ProfileTest.waitForHeader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's badges, as the badge count of the profile opens them. */
@@ -41,17 +43,41 @@
         return Robolectric.buildActivity(BadgesActivity.class, next).setup().get();
     }
 
+    /**
+     * Waits until the badge list is shown with exactly the given number of cards and returns it.
+     * The seeded badges all fit on screen, so the child count is the whole list.
+     */
+    private static RecyclerView waitForCards(BadgesActivity badges, int count) throws Exception {
+        RecyclerView cards = badges.findViewById(R.id.rv_badges);
+        TestServer.waitUntil("the badges", () -> cards.isShown() && cards.getChildCount() == count);
+        return cards;
+    }
+
     @Test
     public void ownBadgesAndTheirInfo() throws Exception {
         logIn("alice");
         ProfileActivity profile = openProfile(ALICE);
         waitForHeader(profile, "alice");
         BadgesActivity badges = openBadges(profile);
-        RecyclerView cards = badges.findViewById(R.id.rv_badges);
         // Alice has two seeded user_badge rows, so the list is complete at two cards.
-        TestServer.waitUntil("the badges", () -> cards.isShown() && cards.getChildCount() == 2);
+        waitForCards(badges, 2);
         // On your own profile the title reads your_badges.
         assertEquals(badges.getString(R.string.your_badges), text(badges, R.id.titleView));
+        tapText("Maker");
+        TestServer.waitUntil("the badge info", () -> shown().contains("Shared a 3D model"));
+    }
+
+    @Test
+    public void someoneElsesBadgesAndTheirInfo() throws Exception {
+        logIn("bob");
+        ProfileActivity profile = openProfile(ALICE);
+        waitForHeader(profile, "alice");
+        BadgesActivity badges = openBadges(profile);
+        // The list belongs to the profile being viewed, not to the viewer: bob has no badges of
+        // his own, so two cards can only be alice's.
+        waitForCards(badges, 2);
+        // your_badges is only for your own profile.
+        assertNotEquals(badges.getString(R.string.your_badges), text(badges, R.id.titleView));
         tapText("Maker");
         TestServer.waitUntil("the badge info", () -> shown().contains("Shared a 3D model"));
     }
